The tests prove that the unique-id request records the upload, but nothing proves the other six requests leave that record alone. The failure case also never confirms that the request actually reached the failing endpoint. Both gaps should be pinned down so the upload flag cannot be set by the wrong call.

Today `sevenRequestsAndUploadRecord` fires all seven requests in one go. It then checks that the shared preference under `SP_KEY_IS_UPLOAD_UNIQUEID` reads "true". Because all seven run together, the test would still pass if `startRequest`, `orderRequest` or any other call also wrote that flag. The doc comment says "the unique-id one records the upload", but no assertion separates that one from the rest.

`failedUniqueIdUploadIsNotRecorded` points `START_UNIQUEID_URL` at `Sdk.url + "/fail?"`. It waits for the "startUinqueIdRequest error" log and then asserts the record is null. What it never checks is that the request went to the redirected path. An error raised for some other reason would satisfy it just as well.

I'll add a separate test after the seven-request test. It sends only the six non-unique-id requests with the same params as before, waits until `Sdk.requests.size() == 6`, and asserts `uploaded()` is still null. I'm keeping it apart from the existing test rather than reordering that one, because the existing test's combined wait condition is useful as it stands. This relies on `Sdk.start()` probably giving each test a fresh activity, preferences and request list, as the existing null check in the failure test already assumes.

For the failure test I'll also assert that `Sdk.requests` contains "GET /fail?&n=1". The seven-request test shows the recorded form: a url built as base plus "/START_UNIQUEID_URL?" with params "n=1" is logged as "GET /START_UNIQUEID_URL?&n=1". So the redirected url should probably appear as "GET /fail?&n=1". With both changes in place, a bug where `startRequest` set the flag to "true" fails the new test, because `uploaded()` returns "true" instead of null. A unique-id request that errors before reaching the server now fails the sharpened assertion. No existing check is loosened.

@@ -56,12 +56,26 @@
         assertTrue(MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR.endsWith(File.separator + "MBI/test-bi-app-key/log"));
     }
 
+    /** Only the unique-id request records the upload; the other six leave it unset. */
+    @Test
+    public void otherRequestsDoNotRecordUpload() throws Exception {
+        MbiHttp.startRequest(activity, new RequestParams("n", "2"));
+        MbiHttp.gameeventRequest(activity, new RequestParams("n", "3"));
+        MbiHttp.sdkEventRequest(activity, new RequestParams("n", "4"));
+        MbiHttp.adFeedbackRequest(activity, new RequestParams("n", "5"));
+        MbiHttp.orderRequest(activity, new RequestParams("n", "6"));
+        MbiHttp.deeplinkRequest(activity, new RequestParams("n", "7"));
+        assertTrue(Sdk.idleUntil(() -> Sdk.requests.size() == 6));
+        assertNull(uploaded());
+    }
+
     /** A failed unique-id upload leaves the record unset. */
     @Test
     public void failedUniqueIdUploadIsNotRecorded() throws Exception {
         MBIConstant.TARGETURL.START_UNIQUEID_URL = Sdk.url + "/fail?";
         MbiHttp.startUinqueIdRequest(activity, new RequestParams("n", "1"));
         assertTrue(Sdk.idleUntil(() -> Sdk.log("startUinqueIdRequest error").length() > 0));
+        assertTrue(Sdk.requests.contains("GET /fail?&n=1"));
         assertNull(uploaded());
     }
 }
